The Kubernetes policy attribute builder spells out the same preparation twice, once for templates and once for subscriptions: take over the advanced options, then strip the read-only volume pool. The rule that partial backups fail by default is also written in two branches. Anyone changing either has to keep the copies in step by hand. Please restructure it so that the shared preparation and the default each live in one place. The resulting JSON must stay exactly as it is for both paths, including which policy JSON supplies the options and which one gets cleaned.

Both public methods do the same work between marking the attributes as SLO-engine managed and returning the combined JSON. Each calls `setK8sSpecificAttributes` and then `clearReadOnlyPolicyAttributes`. The template path passes `policyJson` to both. The subscription path passes the SLO's own JSON, or the template when there is none, to the first and always the template to the second. So there is one sequence with two inputs, and nothing in the code says that the two calls belong together. A further preparation step would have to be added to both methods, and forgetting one would leave templates and subscriptions quietly different.

The second repetition is inside `setK8sSpecificAttributes`. When the advanced options node is null it sets `failPartialBackups` to `Boolean.TRUE`; otherwise it reads the field with `asBoolean(true)` and sets that. The default therefore exists twice, with a comment whose job is to say that the two agree. Both branches end in the same setter, so the branching really only computes one boolean.

I want one private method, `prepareK8sAttributes`, which takes the attributes, the JSON that supplies the options and the JSON about to be merged. It sets the options first and cleans second, which is today's order. The order matters to me because in the template path both arguments are the same node and the cleanup works on it in place: its result is not used, so it must be changing the node it is given. Reading before cleaning means the options are always taken from the JSON as it arrived.

The options part becomes `readKubernetesAdvancedOptions`, which returns a filled object instead of modifying the attributes it is handed. The value is a single expression: true if the node is null, otherwise whatever `path("failPartialBackups").asBoolean(true)` says. The short circuit keeps `path` from being called on null. I could replace the null test with a missing node and lean on `asBoolean(true)` alone, but that needs an extra conversion and hides the case where there is no options node, so the plain `||` reads better.

I considered pulling the `setAutoManagedAttributes` call into the shared method too, since both paths make it. The two calls differ in the marker constant, template against subscription, and that is the one thing a reader most wants to see in each public method. Moving it would add two more parameters to save one line per caller. I leave it where it is. The remaining risk is that the two `JsonNode` parameters could be swapped without the compiler noticing, so their names and the Javadoc have to say which is read and which is cleaned.

Some values to check against. With an advanced options node of `{"failPartialBackups": false}`, the present else branch reads false and sets false; the new expression has a false left side, evaluates the right side to false and sets false. With an empty node `{}`, `path` gives a missing node and both versions arrive at true. If `getKubernetesAdvanceOption` returns null, today's first branch sets true, and the new expression is true without looking further.

For subscriptions, the SLO's JSON is currently fetched twice in one ternary. I hold it in a local and choose from that, which assumes `getPolicyJson` is a plain getter, as it probably is. If the SLO has its own JSON with `failPartialBackups` false and the template says true, the options still carry false and the template is still the node that loses `volumePool`. The null check before the cleanup has to stay, because a null template is tolerated at that point today. A null JSON is still passed on to `getKubernetesAdvanceOption` as before, so whatever that does with null is unaffected.

Nothing outside has to follow: `PolicyBuilderFactory` only calls the no-argument constructor, and the public signatures and `VOLUME_POOL` are untouched. Tests should pin the three option cases above on the template path, plus a subscription where the SLO's JSON and the template disagree on `failPartialBackups` and both contain `volumePool`. That last one should assert that the SLO's value wins, that the template is cleaned and that the SLO's own JSON keeps its pool, which would catch swapped arguments.

@@ -26,8 +26,7 @@
 		PolicyAttributes k8sPolicyAttributes = new PolicyAttributes();
 		setAutoManagedAttributes(k8sPolicyAttributes, slo.getId(), SloConstants.SLO_ENGINE_MANAGED_TEMPLATE);
 		JsonNode policyJson = slo.getPolicyJson();
-		setK8sSpecificAttributes(k8sPolicyAttributes, policyJson);
-		clearReadOnlyPolicyAttributes(policyJson);
+		prepareK8sAttributes(k8sPolicyAttributes, policyJson, policyJson);
 		return combinePolicyAttributesNodes(policyJson, k8sPolicyAttributes);
 	}
 
@@ -37,37 +36,40 @@
 		setAutoManagedAttributes(k8sPolicyAttributes, slo.getId(), SloConstants.SLO_ENGINE_MANAGED_SUBSCRIPTION);
 		// The options come from the SLO's own policy JSON when it has one and from the template
 		// otherwise, while the read-only cleanup below always targets the template.
-		setK8sSpecificAttributes(k8sPolicyAttributes, slo.getPolicyJson() == null ? templatePolicyJson : slo.getPolicyJson());
-		clearReadOnlyPolicyAttributes(templatePolicyJson);
+		JsonNode sloPolicyJson = slo.getPolicyJson();
+		JsonNode optionsPolicyJson = sloPolicyJson == null ? templatePolicyJson : sloPolicyJson;
+		prepareK8sAttributes(k8sPolicyAttributes, optionsPolicyJson, templatePolicyJson);
 		return combinePolicyAttributesNodesForSubscription(inputPolicyJson, templatePolicyJson, k8sPolicyAttributes);
 	}
 	
-	private void setK8sSpecificAttributes(PolicyAttributes policyAttributes, JsonNode policyJson) {
+	/**
+	 * Reads the Kubernetes advanced options from the given policy JSON. Partial backups fail by
+	 * default, both without an advanced options node and with one that lacks failPartialBackups,
+	 * for which path() yields a missing node rather than null.
+	 *
+	 * @param policyJson
+	 */
+	private KubernetesAdvancedOptions readKubernetesAdvancedOptions(JsonNode policyJson) {
 		JsonNode kubernetesAdvanceOption = PolicyJsonUtil.getKubernetesAdvanceOption(policyJson);
+		boolean isFailPartialBackups = null == kubernetesAdvanceOption
+				|| kubernetesAdvanceOption.path("failPartialBackups").asBoolean(true);
+
 		KubernetesAdvancedOptions kubernetesAdvancedOptions = new KubernetesAdvancedOptions();
-		
-		// With no advanced options node at all, partial backups fail by default, which matches the
-		// fallback given to asBoolean below.
-		if(null == kubernetesAdvanceOption) {
-			kubernetesAdvancedOptions.setFailPartialBackups(Boolean.TRUE);
-		}
-		else {
-			// path() yields a missing node rather than null, so an options object without
-			// failPartialBackups also ends at the default of true.
-			boolean isFailPartialBackups = kubernetesAdvanceOption.path("failPartialBackups").asBoolean(true);
-			kubernetesAdvancedOptions.setFailPartialBackups(isFailPartialBackups);
-		}
-
-		policyAttributes.setKubernetesAdvancedOptions(kubernetesAdvancedOptions);
+		kubernetesAdvancedOptions.setFailPartialBackups(isFailPartialBackups);
+		return kubernetesAdvancedOptions;
 	}
 	
 	/**
-	 * Removes the read-only volumePool attribute from the given policy JSON.
+	 * Does what both paths share before the combine step: sets the Kubernetes advanced options on
+	 * the attributes, then removes the read-only volumePool attribute from the JSON to be merged.
 	 *
-	 * @param policyJson
+	 * @param policyAttributes
+	 * @param optionsPolicyJson policy JSON the advanced options are read from
+	 * @param mergePolicyJson policy JSON that is cleaned in place, may be null
 	 */
-	private void clearReadOnlyPolicyAttributes(JsonNode policyJson) {
-		if (policyJson != null)
-			PolicyJsonUtil.clearReadOnlyPolicyAttributes(policyJson, VOLUME_POOL);
+	private void prepareK8sAttributes(PolicyAttributes policyAttributes, JsonNode optionsPolicyJson, JsonNode mergePolicyJson) {
+		policyAttributes.setKubernetesAdvancedOptions(readKubernetesAdvancedOptions(optionsPolicyJson));
+		if (mergePolicyJson != null)
+			PolicyJsonUtil.clearReadOnlyPolicyAttributes(mergePolicyJson, VOLUME_POOL);
 	}
 }
